When the privacy protocol dialog is shown on the splash screen, a single tap on the refuse option finishes the activity and kills the process on the spot. A player who taps it by accident, or who wants to read the terms again before deciding, loses the game with no warning and has to relaunch it. Refusing should first explain that the game cannot run without consent and let the player either go back to the protocol or really leave. Only a confirmed exit should end the process. Agreeing and the skip rules stay exactly as they are.

Today `onSplashStop` reads `ProtocolUrl` from the channel params. If that value is empty or the literal "null", or if the `isAgreedPrivacy` preference is already true, it goes straight to `startMain`. Otherwise `privacyTips(protocolUrl)` builds a `ProtocolDialog` with a `ReadCallBack`, makes it non-cancelable and shows it. The `agree` branch saves the flag and calls `startMain`. The `denial` branch calls `SplashActivity.this.finish()` and then `Process.killProcess(Process.myPid())`. So the refusal button is also a kill switch with no confirmation step.

That is the weakness. The dialog cannot be cancelled, so the player has only two outcomes. A mis-tap on the wrong one tears down the whole process. Nothing on screen warns that refusing means the game closes, and there is no way back to the protocol text. A second step after a refusal, explaining the consequence and offering to reread or exit, is the usual flow for this kind of consent screen.

I'll put that step in a new private method, `confirmExit(url)`, which `denial` calls instead of killing the process. It builds a plain framework `AlertDialog` that is also non-cancelable. That keeps the old rule that one of the offered choices must close the screen: back-press and outside taps do nothing. The positive button, "Read again", dismisses the alert and calls `privacyTips(url)`, which creates a fresh `ProtocolDialog` for the same URL. The negative button, "Exit", dismisses the alert and calls `exitApp()`. That new helper holds the two lines that used to sit in `denial`, `finish()` followed by `Process.killProcess(Process.myPid())`, along with the existing comment explaining why the process is killed. The exit behaviour is therefore the same as before. It just happens one decision later.

I considered reusing `ProtocolDialog` for the confirmation, but its constructor takes a URL and a `ReadCallBack`, and its content is the protocol itself, so it does not fit a short message. The framework `AlertDialog.Builder` is part of the platform the file already builds on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus anonymous `OnClickListener` classes written in the same style as the existing anonymous `ReadCallBack`. I also considered putting the confirmation inside `ProtocolDialog` itself. That would touch another component and would affect every user of that dialog, not just the splash flow, so the choice stays in this activity.

Because the callback now captures `url`, I mark the `privacyTips` parameter `final`. Java 8 would accept it as effectively final anyway, but the explicit modifier keeps it compiling on older source levels and makes the capture obvious. Re-entering `privacyTips` from the alert is just a normal call, and the loop ends only in `agree`, which saves the flag and starts the game, or in `Exit`; a player who keeps refusing and choosing "Read again" can repeat it without limit. The `agree` path and the `startMain` lookup of `launcher_activity` are unchanged.

One point still has to be checked. `ProtocolDialog` probably dismisses itself before it invokes `denial`. If it does not, the alert would appear above a still-showing protocol dialog, and "Read again" would stack a second one on top. I cannot dismiss it from inside the callback without relying on methods this file does not already use on it, so I leave that assumption explicit rather than guess.

The file's header comment says refusing ends the process, which will no longer be exactly true. I'll reword it to say that refusing asks once more, with reread or exit, and that only exiting ends the process. The comment above the non-cancelable dialog stays accurate, since agree or denial still closes it.

As an example, take a fresh install where `ProtocolUrl` holds a real address and `isAgreedPrivacy` is false. Under the present lines, the protocol dialog shows, the player taps refuse, and the activity finishes and the process dies immediately. Under the new lines, the same tap shows the "Privacy Protocol" alert. Tapping "Read again" shows the protocol dialog for that same address. Tapping agree there saves `isAgreedPrivacy` as true and starts the launcher activity, and the next launch skips the dialog entirely as before. Tapping "Exit" instead reproduces the old outcome. When `ProtocolUrl` is "null", both versions go straight to `startMain` and no dialog is involved.

A test can build the activity with Robolectric, with params that force the dialog, and trigger `denial`. It should then assert that the latest alert dialog is showing, that it is not cancelable, and that the activity is not finishing. Clicking the positive button should lead to a new protocol dialog. Clicking the negative button should mark the activity finishing; the kill itself cannot be observed meaningfully under Robolectric. The existing expectation that the shell launches this activity by its class name is unaffected, because no public name changes.

@@ -2,10 +2,13 @@
  * Shows a white splash screen, then either starts the game's launcher activity or first asks for
  * privacy-protocol consent. The consent dialog is skipped when ProtocolUrl is empty or "null", or
  * when the isAgreedPrivacy flag is already saved. Agreeing saves the flag and continues; refusing
- * ends the process.
+ * asks once more, offering to read the protocol again or to exit, and only exiting ends the
+ * process.
  */
 package com.sollarix.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,7 @@
         }
     }
 
-    private void privacyTips(String url){
+    private void privacyTips(final String url){
         // The dialog cannot be cancelled, so one of agree or denial must close it.
         ProtocolDialog dialog = new ProtocolDialog(this, url, new ProtocolDialog.ReadCallBack() {
             @Override
@@ -48,14 +51,44 @@
 
             @Override
             public void denial() {
-                SplashActivity.this.finish();
-                // Killing the process after finish() stops the app rather than returning to a
-                // previous screen.
-                Process.killProcess(Process.myPid());
+                confirmExit(url);
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Second step after a refusal: explains that the game cannot run without consent and lets
+     * the player read the protocol again or leave. Only leaving ends the process.
+     */
+    private void confirmExit(final String url){
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy Protocol")
+                .setMessage("The game cannot be used without agreeing to the privacy protocol. You can read it again, or exit the game.")
+                .setCancelable(false)
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        privacyTips(url);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp(){
+        finish();
+        // Killing the process after finish() stops the app rather than returning to a
+        // previous screen.
+        Process.killProcess(Process.myPid());
     }
 
     /**
